The link preview in the compose screen shows a site's title and description exactly as the server returns them. Pages often carry line breaks, indentation or whole paragraphs in those fields, so the preview can come out ragged or far too long, and a title made only of spaces still brings up an empty-looking preview. Show both texts as a single tidy line, shortened with an ellipsis beyond about 120 characters for the title and 300 for the description. Treat text that is only whitespace as missing, so the preview stays hidden. The favicon should be passed on as it is now.

The success handler copies the site's title and description straight from the JSON into `snapshotInfo.second` and `snapshotInfo.third`. Whatever the page author put in those tags is what the preview receives: newlines from wrapped markup, tabs from indentation, non-breaking spaces, or a description that is really the first few paragraphs of an article. A preview is a summary under a text box, so it wants short, single-line text, and nothing on this path provides that.

The same raw copy weakens the check that decides whether to show anything. The condition uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. Take a site whose title is two spaces and a newline and which has no description. Today `second` holds those three characters, `isEmpty` returns false for it, the `&&` fails, and the handler goes on to show a preview with no readable words in it. Once the text is tidied first, `second` becomes an empty string, `third` is still unset, both tests are true and the preview is hidden. The condition itself does not have to change; it only needs cleaner input.

I could do the tidying where the preview is drawn, inside `showLinkPreview`, but that is too late for the decision made here, because the emptiness test runs before that call. The views there may well shorten text on their own, which I would have to check, but view ellipsizing would not make a blank title count as absent. Swapping `isEmpty` for a trimmed test would fix only the blank case and leave the ragged text. Cleaning the two strings as they are read covers both needs with one small private helper, `previewText`, that takes the text and its limit.

The helper replaces each run of whitespace with one space and trims the ends. A title of newline, three spaces, "Weekly", three spaces, "News", newline reaches the preview with all of that today; afterwards it is "Weekly News". I name the non-breaking space explicitly in the pattern next to `\s`, because whether `\s` covers it depends on the regex engine, and web titles use it often. The pattern is compiled once as a constant, since the helper runs for both fields.

For length I pick 120 characters for the title and 300 for the description. These are judgement calls: generous enough that ordinary titles pass whole, tight enough that an article body does not. The limit includes the ellipsis, so the result never exceeds it. Text at exactly the limit is returned uncut, and only something longer loses its tail.

Where to cut needs some care. Breaking at the last space reads best, but text in languages written without spaces may have one early space or none, and going back to it would throw nearly everything away. So the word break counts only if it lies in the second half of the allowed text; otherwise the cut is a hard one. A description of 400 letters with no space, passed on whole today, becomes 299 letters plus the ellipsis. A hard cut could also land inside a surrogate pair and leave half an emoji at the end, so in that case it steps back by one character.

The favicon is an address rather than prose, so collapsing or shortening it could only break it, and its assignment stays as it is. Likewise I write only to the `SnapshotInfo` fields and put nothing back into the JSON object they are read from, so the server's own wording stays there. A missing key still leaves its field unset, because the `has` checks remain around the calls. I leave HTML entities alone: decoding them is a separate question about what the server already does.

Tests should pin down the whitespace-only title with no description, which must hide the preview, and the same title with a real description, which must show it. For the helper, I want mixed whitespace including a non-breaking space, text at exactly the limit and one character above it, a long text with spaces, a long one without, and an emoji sitting across the cut. The class comment and the comment above the condition both describe when the preview is hidden, so they have to mention blank text too.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's open-graph reply for a link found in the compose text. On success it parses
  * the JSON body, stores its data object on the fragment and fills a SnapshotInfo from the site's
- * favicon, title and description. The preview is shown only when the title or the description is
- * non-empty. A missing site object, a parse error or a failed request all hide the preview.
+ * favicon, title and description. Title and description are put on one line and shortened for
+ * display. The preview is shown only when one of them still has text after that. A missing site
+ * object, a parse error or a failed request all hide the preview.
  */
 package com.pelbenix.messenger.activity;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,13 @@
 
 final class ComposeFragment$101$2
 implements ResponseCallback {
+    // Longest title and description shown in the preview, counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 120;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+    // Non-breaking spaces are common in page titles and are not always covered by \s.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     final ComposeFragment$101 parent;
 
     ComposeFragment$101$2(ComposeFragment$101 composeFragment$101) {
@@ -39,13 +49,13 @@
                     snapshotInfo.first = jSONObject.getString("favicon");
                 }
                 if (jSONObject.has("title")) {
-                    snapshotInfo.second = jSONObject.getString("title");
+                    snapshotInfo.second = previewText(jSONObject.getString("title"), MAX_TITLE_LENGTH);
                 }
                 if (jSONObject.has("description")) {
-                    snapshotInfo.third = jSONObject.getString("description");
+                    snapshotInfo.third = previewText(jSONObject.getString("description"), MAX_DESCRIPTION_LENGTH);
                 }
-                // A favicon alone is not enough: a site that has only a favicon, with no title or
-                // description, gets its preview hidden.
+                // A favicon alone is not enough: a site that has only a favicon, with a missing or
+                // blank title and description, gets its preview hidden.
                 if (TextUtils.isEmpty(snapshotInfo.second) && TextUtils.isEmpty(snapshotInfo.third)) {
                     this.parent.fragment.showLinkPreview(false, null, null);
                     return;
@@ -70,4 +80,25 @@
     public final void onFailure(Result result) {
         this.parent.fragment.showLinkPreview(false, null, null);
     }
+
+    /**
+     * Puts the text on one line and cuts it to at most maxLength characters, ellipsis included.
+     * Text that is only whitespace comes back empty.
+     */
+    private static String previewText(String text, int maxLength) {
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        // Break at a word only if that keeps at least half of the text; some languages use few spaces.
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the end.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
